Code that holds the four dependency providers and wants a lazily resolved Provider<TipOptionsUseCase> has no static entry point. It has to call the constructor. The static methods that exist only return a finished use case, and they resolve every provider right away. Add a static way to obtain the factory itself, bound to the providers, in the same style as the other entry points, so component code can pass the factory on.

The class implements Factory<TipOptionsUseCase>. Its get() resolves the repository, resource, eligibility and calculator providers and hands them to newInstance, so each call builds a fresh use case. There are two static entry points. provideInstance takes providers and newInstance takes resolved values, but both return a TipOptionsUseCase. Neither returns the factory. Code that wants to pass on a Provider<TipOptionsUseCase> and delay resolution until someone asks for the use case must call new TipFactory(...) directly. That breaks the pattern the other entry points set, where callers go through static methods.

The fix is a static create method. It takes the same four providers in the same order as the constructor and returns a TipFactory bound to them. I could change provideInstance to return the factory, but that would change what an existing method returns. It also says nothing about the call in the component, which uses newInstance and must keep working unchanged. A separate method keeps provideInstance and newInstance exactly as they are. Making the constructor private is also out, because other code probably calls it today.

create must not resolve anything. It only stores the providers through the constructor, so no dependency is built until get() is called. Each get() still builds a new use case, because get() keeps delegating to newInstance. The parameter order of create has to match the order in get(): repository, resources, eligibility, calculator. Swapping two provider arguments of the same declared type is impossible here because the four types differ, so the compiler catches a misordered call. The comment in get() currently says a change to the use case constructor must be mirrored "here and in both static methods". With a third static method that wording becomes ambiguous, and create also carries the parameter list. I am rewriting that comment to name provideInstance and newInstance and to mention create's parameters.

An example with providers a, b, c and d. Today create(a, b, c, d) does not exist, and provideInstance(a, b, c, d) calls all four get() methods and returns a single use case. With the change, create(a, b, c, d) returns a factory and calls none of them. A first get() on that factory calls a.get(), b.get(), c.get() and d.get() and returns use case U1. A second get() calls them again and returns a different U2. The existing component call newInstance(buildTipDataSource(), accountSource(), TipEligibilityFactory.provideInstance(), buildTipHelper()) compiles and behaves as before.

A test should check three things. create does not call get() on any provider. Each get() on the returned factory calls every provider once and returns a new instance. The result is a TipFactory that can be used as a Provider<TipOptionsUseCase>.

@@ -37,7 +37,8 @@
     public TipOptionsUseCase get() {
         // The providers are resolved in the use case constructor's argument order (repository,
         // resources, eligibility, calculator). Any change to that constructor must be mirrored
-        // here and in both static methods.
+        // here, in provideInstance and newInstance, and in the parameter list of create, which
+        // hands out the factory itself and must keep the same provider order.
         return newInstance(tipRepositoryProvider.get(), resourceProvider.get(), tipEligibilityProvider.get(), tipCalculatorProvider.get());
     }
 
@@ -55,4 +56,18 @@
     ) {
         return new TipOptionsUseCase(tipRepository, resourceProvider, tipEligibility, tipCalculator);
     }
+
+    /**
+     * Returns a factory bound to the given providers, so component code can hand out a
+     * Provider of the use case without calling the constructor directly. The providers are only
+     * stored here; none of them is resolved until get() is called, and every get() call still
+     * builds a fresh use case.
+     */
+    public static TipFactory create(
+        Provider<TipRepository> tipRepositoryProvider,
+        Provider<ResourceProvider> resourceProvider,
+        Provider<TipEligibility> tipEligibilityProvider, Provider<TipCalculator> tipCalculatorProvider
+    ) {
+        return new TipFactory(tipRepositoryProvider, resourceProvider, tipEligibilityProvider, tipCalculatorProvider);
+    }
 }
